When an object is removed from its subproject, the removal and its failure handling are written out twice in run: once for HFS resources and once for z/OS resources. The two copies behave the same today, but only one explains that a failed removal stays silent for the user. Anyone who changes how failures are treated has to find and change both. The rule for a failed removal should be stated once and apply to both kinds of resource. Nothing a user or the trace log sees may change, including the trace text, its level and the order of work.

Both branches of run end in the same step. They call removeMember on the subproject, catch OperationFailedException, and send a message built with NLS.bind to Trace at FINE level under the same component name. The format string is identical in both, and the three bound values are the same in meaning: the resource's name, the subproject's name and the exception's message. The only difference is how the resource is typed. The HFS branch casts resourceObject to ILogicalResource, while the z/OS branch already holds an LZOSResource in lzosResource.

The weakness is one of upkeep, not of behaviour. The decision to swallow a failure and continue is a policy, and of the two copies only the HFS one has a comment explaining it. A reader of the z/OS copy sees a catch block that only traces and has to work out whether that is deliberate. If someone later raises the trace level or rewords the message, it is easy to change one branch and miss the other, and the two kinds of resource would then fail in different ways.

I want a single private method that takes the subproject and the resource, makes the removal, and owns the catch and the trace. Each branch then says only what is particular to it. The parameter type follows from the HFS code, which already passes an ILogicalResource to removeMember and already calls getName on that type. The z/OS branch hands lzosResource to removeMember without a cast, so it is probably an ILogicalResource by declaration; a compile confirms that. If removeMember turns out to be overloaded for a narrower type, the z/OS call would need another look, but the uncast call suggests one common parameter type.

A smaller step would be to share only the trace call and leave a try and catch in each branch. That removes most of the text but keeps the policy in two places, since each branch would still decide for itself to catch and carry on. Going the other way and merging the two branches does not suit the code either: the z/OS branch clears remote markers before its removal, and the HFS branch has no such step. The shared part is exactly the removal and its failure, so that is where I draw the line.

I keep the subproject as an argument and do not look it up inside the method. Each branch reads it through its own class, AbstractLHFSResource or LZOSResource, and the z/OS branch reads it well before the removal. Passing it in leaves that moment where it is. The comment on that read says the value serves removeMember and the trace message, which will no longer be literally true in that spot, so it has to say where the value goes now.

Take an HFS resource named main.c in a subproject named build, where removeMember throws with the message locked. Today the trace reads "RemoveFromSubProjectAction - OperationFailedException was caught when removing main.c from subproject build. Message: locked", and the branch then finishes normally. With the shared method the three values are bound in the same order into the same format, so the text is identical, and the method returns normally too. For a z/OS resource named PAYROLL in the same subproject that is removed without trouble, both forms call removeMember once and trace nothing.

The exceptions that escape also stay as they are. Only OperationFailedException is caught, so a runtime exception from removeMember, or a null subproject, still propagates out of run as it does now. The source argument to Trace is still this, because the method is an instance method on the action. The view adapter that constructs the action with its parent shell needs no adjustment, since the new method is private.

A test should pin down both branches with a subproject whose removeMember fails for the first object and succeeds for the second. It should check that the second object is still removed, that the failure is traced once at FINE with the text above, and that no exception reaches the caller. For z/OS it is also worth checking that markers are cleared before the removal is attempted, because that order must survive.

@@ -84,27 +84,11 @@
                     // LHFS
                     ILogicalSubProject subProject = ((AbstractLHFSResource) resourceObject).getSubProject();
 
-                    try {
-                        // An OperationFailedException is traced at FINE level only, so the user
-                        // sees no error and the remaining objects are still processed.
-                        subProject.removeMember((ILogicalResource) resourceObject);
-                    } catch (OperationFailedException oe) {
-                        Trace.trace(
-                            this,
-                            "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-                            Trace.FINE,
-                            NLS.bind(
-                                "RemoveFromSubProjectAction - OperationFailedException was caught when removing {0} from subproject {1}. Message: {2}",
-                                new Object[] {
-                                    ((ILogicalResource) resourceObject).getName(),
-                                    subProject.getName(),
-                                    oe.getMessage() }));
-                    }
+                    removeFromSubProject(subProject, (ILogicalResource) resourceObject);
                 } else if (resourceObject instanceof LZOSResource) {
                     // ZOS
                     LZOSResource lzosResource = (LZOSResource) resourceObject;
-                    // The subproject is read before removal; it is used for removeMember and for
-                    // the trace message.
+                    // The subproject is read before removal; it is passed to removeFromSubProject.
                     ILogicalSubProject subProject = lzosResource.getSubProject();
                     
                     // close associated editor if open
@@ -187,22 +171,8 @@
                         RemoteMarkerManager.INSTANCE.removeMarkersForFile(lzosResource.getSystem().getName(), fullErrorFileName);
                     }
                     
-                    try {
-                        // Removal happens only after the editors are closed and the markers are
-                        // cleared.
-                        subProject.removeMember(lzosResource);
-                    } catch (OperationFailedException oe) {
-                        Trace.trace(
-                            this,
-                            "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-                            Trace.FINE,
-                            NLS.bind(
-                                "RemoveFromSubProjectAction - OperationFailedException was caught when removing {0} from subproject {1}. Message: {2}",
-                                new Object[] {
-                                    lzosResource.getName(),
-                                    subProject.getName(),
-                                    oe.getMessage()}));
-                    }
+                    // Removal happens only after the editors are closed and the markers are cleared.
+                    removeFromSubProject(subProject, lzosResource);
 
                     
                 }
@@ -261,4 +231,22 @@
     	// Objects that are not logical resources are never accepted.
     	return false;
     }
+
+    /**
+     * Removes one resource from its subproject. An OperationFailedException is traced at FINE
+     * level only, so the user sees no error and the remaining objects are still processed.
+     */
+    private void removeFromSubProject(ILogicalSubProject subProject, ILogicalResource resource) {
+        try {
+            subProject.removeMember(resource);
+        } catch (OperationFailedException oe) {
+            Trace.trace(
+                this,
+                "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
+                Trace.FINE,
+                NLS.bind(
+                    "RemoveFromSubProjectAction - OperationFailedException was caught when removing {0} from subproject {1}. Message: {2}",
+                    new Object[] { resource.getName(), subProject.getName(), oe.getMessage() }));
+        }
+    }
 }
